DefectQueryVO carries four selections as comma separated text: tcaseVersionIds, defectPkCsv, defectIdCsv and workFlowTxnIdCsv. It offers no way to get at the individual entries, so code that needs them must split, trim and convert the text itself. Callers should be able to obtain each selection as a list, numeric for the first two and text for the others, and to supply one as a collection. Order and repeats are kept and blank entries ignored on reading. Entries that cannot be represented are refused, with the field named. The existing string accessors and the serialized form stay as they are.

The class holds four multi-value selections as single strings. The declaration of tcaseVersionIds carries the remark that it is comma separated testcase pks, and the names defectPkCsv, defectIdCsv and workFlowTxnIdCsv say the same of themselves. The comment above getDefectPkCsv is frank about the consequence: both CSV fields are plain strings, and nothing in the class splits or validates them. Whoever wants the entries has to know the separator and deal with stray spaces and empty pieces alone.

That is a gap in this class rather than in its users, because the format belongs to the field. If two readers disagree on whether a trailing comma matters, or whether a space after a comma is significant, the same query object means two different things. Putting the interpretation beside the fields gives it one definition, and the same goes for producing the text from keys that a caller already has in a collection.

The tempting alternative is to change the fields to lists and derive the strings. I reject it. The class is Serializable with a fixed serialVersionUID, so serialized instances are meant to stay readable across builds, and changing a String field to a List under the same identifier makes old data incompatible. The strings also have consumers: the defect factory takes getTcaseVersionIds() into a String today. So the text stays the only state, and the lists are computed from it on request.

Storing a parsed list beside each string is no better. The existing setters assign the string directly, so a second field would have to be kept in step, and it would travel in the serialized form as well. Computing on each call costs a short loop and cannot go stale. The only new static field is the separator constant, which is not part of an instance's serialized state, and the explicit serialVersionUID means the new methods do not alter the class identifier.

Naming needs some care. This class is full of bean accessors, and its comments already warn about name-based binding. A method called getDefectPkList would become a new bean property, and anything that walks the properties would start to evaluate it, including its failure on bad input. Overloading a setter with a collection parameter would also muddy introspection. I therefore use read and write prefixes, so readDefectPks and writeDefectPks are ordinary methods and the set of properties is untouched.

Element types follow what the class shows. Right after the serialVersionUID, defectId is a String while id is a Long, so entries of defectIdCsv are text and entries of defectPkCsv are Long. The remark on tcaseVersionIds calls its entries pks, so those are Long too, in keeping with targetReleaseId, releaseId and phaseId beside it. For workFlowTxnIdCsv nothing here says the ids are numeric, so I keep them as text. That loses nothing, whereas guessing Long could refuse valid ids.

Take defectPkCsv set to "101, 102,,103,". Under the present lines the class can only hand back that text, and a plain split on the comma yields " 102" with its leading space and an empty string, both of which Long.valueOf rejects. With the new method the text is split, each piece is trimmed, and pieces that end up empty are skipped, so readDefectPks returns 101, 102 and 103 in that order. getDefectPkCsv still returns the text exactly as it was set.

Now take "101,abc". The present setter stores it and the getter returns it without complaint, and that remains so. readDefectPks throws an IllegalArgumentException whose message is "defectPkCsv holds an entry that is not a numeric key: abc", with the NumberFormatException as its cause. Silently dropping abc would be worse, because the query would then run over a smaller selection than the one requested. Naming the field matters since two of the four are numeric and a bare number format message would not say which one is at fault.

Repeats are a judgement call. I keep them, and I keep the order, because the class cannot know whether a caller relies on either. A caller that wants distinct keys can put the list into a set, but one that needed the repeats could never get them back. Skipping blanks does mean that positions in readDefectPks and readDefectIds need not correspond when one text has gaps, so nobody should pair the two lists by index on the strength of these methods alone.

Null and empty deserve separate thought. Reading a null text gives an empty list, so a loop over the result needs no guard, and the same is true of "" or of text made only of commas and spaces. Code that must tell "not set" from "set to nothing" still has the string getter. On the writing side I preserve the distinction: a null collection stores null, and an empty collection stores "". Folding empty into null could turn a selection of nothing into no selection at all, which a query builder may well treat as unrestricted.

Writing has one failure that reading cannot detect. If a defect id such as "D,2" went into the text, it would come back as "D" and "2", two ids that nobody chose. There is no quoting convention in these fields and I do not want to introduce one, since existing consumers would probably not understand it. So the write methods refuse an entry that contains a comma. They also refuse null and blank entries, which would vanish on the next read. The join finishes before the assignment, so a refused collection leaves the previous text in place.

The text that a write produces is deliberately bare: 101 and 102 become "101,102" with no spaces, which is the plainest form of what the fields already hold. Text entries are trimmed before being joined, so they match what a later read returns. The returned lists are freshly built each time, so a caller may sort or trim one without touching the query object, unlike the arrays this class hands out live. I say so in the method comments, because readers of this class will have learned to expect the opposite.

Three comments need attention along with the code. The opening description says the only logic is copy and two overriding accessor pairs, which stops being true. The comment above getDefectPkCsv says nothing in the class splits the text, and it has to be narrowed to the plain accessors. The tcaseVersionIds and defectPkCsv declarations should also say how their entries are read, so that the numeric rule is found where the field is declared. One thing still to be checked is that ALMQueryVO declares no methods with the new names; a clash seems unlikely.

Tests should pin the reading rules for each of the four fields: null, "", text with spaces and doubled commas, and a repeated entry that survives. For the two numeric fields they should check that a non-numeric entry fails and that the message carries the right field name, since a copied literal is the likeliest slip among four similar pairs. For writing, they should cover a round trip, null against empty, the refusal of a comma, a blank and a null, and that the old text is still there after a refusal. A last check that each string getter returns exactly what its setter received guards the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * date-range strings, custom-field query data, grid column mappings and many boolean switches.
  * Callers fill it through setters and read it back through getters, and no method here checks or
  * derives one field from another. The only logic is copy, which takes just the project and user
- * ids inherited from ALMQueryVO, plus two accessor pairs that override inherited ones so that they
- * use fields held in this class.
+ * ids inherited from ALMQueryVO, two accessor pairs that override inherited ones so that they use
+ * fields held in this class, and the read/write method pairs that turn the comma separated fields
+ * into lists and back. Those pairs keep no state of their own: the text is the only stored form.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -12,6 +13,8 @@
 import com.tcs.stest.base.vo.CustomFieldQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	 * previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4328632534659789179L;
+	/**
+	 * Separates the entries of every comma separated field. There is no quoting or escaping, so an
+	 * entry can never contain it.
+	 */
+	private static final String CSV_SEPARATOR = ",";
 	private String defectId;
 	private Long id;
 	private boolean allDefectsFlag;
@@ -38,6 +46,9 @@
 	 * toDate differs from it in case.
 	 */
 	private String ToDate;
+	/**
+	 * Entries are numeric keys; readTcaseVersionIds returns them as Long values.
+	 */
 	private String tcaseVersionIds;		// Comma separated testcase pks(for getting testcases at any particular version)
 	private Long targetReleaseId;
 	private Long releaseId;
@@ -95,6 +106,10 @@
 	private boolean isDefectImport;
 	private boolean fetchUnlinkDefToTargetRel;
 	private boolean isFromInbox;
+	/**
+	 * Entries here are numeric keys and are read as Long values, while those of defectIdCsv and
+	 * workFlowTxnIdCsv below are read as text.
+	 */
 	private String defectPkCsv;
 	private String defectIdCsv;
 	private String stepName;
@@ -175,6 +190,28 @@
 		this.tcaseVersionIds = tcaseVersionIds;
 	}
 
+	/**
+	 * Splits tcaseVersionIds into its keys, in stored order and with repeats kept. Blank entries
+	 * are skipped, and a null or blank text gives an empty list. The list is a new one on every
+	 * call, so changing it does not affect this object. The name avoids the get prefix so that no
+	 * extra bean property appears.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a numeric key
+	 */
+	public List<Long> readTcaseVersionIds() {
+		return splitKeys("tcaseVersionIds", tcaseVersionIds);
+	}
+
+	/**
+	 * Stores the given keys as the comma separated tcaseVersionIds text. A null collection stores
+	 * null and an empty one stores an empty text, so "not set" and "nothing selected" stay apart.
+	 *
+	 * @throws IllegalArgumentException if a key is null; the stored text is then unchanged
+	 */
+	public void writeTcaseVersionIds(Collection<Long> versionIds) {
+		this.tcaseVersionIds = joinKeys("tcaseVersionIds", versionIds);
+	}
+
 	public Long getTargetReleaseId() {
 		return targetReleaseId;
 	}
@@ -550,7 +587,8 @@
 	}
 
 	/**
-	 * Both CSV fields are held as plain strings; nothing in this class splits or validates them.
+	 * Both CSV fields are held as plain strings, and their get/set accessors neither split nor
+	 * validate them. Use readDefectPks and readDefectIds to obtain the separate entries.
 	 */
 	public String getDefectPkCsv() {
 		return defectPkCsv;
@@ -560,6 +598,27 @@
 		this.defectPkCsv = defectPkCsv;
 	}
 
+	/**
+	 * Splits defectPkCsv into its keys, in stored order and with repeats kept. Blank entries are
+	 * skipped, so positions need not match those of readDefectIds. A null or blank text gives an
+	 * empty list, and the list is a new one on every call.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a numeric key
+	 */
+	public List<Long> readDefectPks() {
+		return splitKeys("defectPkCsv", defectPkCsv);
+	}
+
+	/**
+	 * Stores the given keys as the defectPkCsv text. A null collection stores null and an empty
+	 * one stores an empty text.
+	 *
+	 * @throws IllegalArgumentException if a key is null; the stored text is then unchanged
+	 */
+	public void writeDefectPks(Collection<Long> defectPks) {
+		this.defectPkCsv = joinKeys("defectPkCsv", defectPks);
+	}
+
 	public String getDefectIdCsv() {
 		return defectIdCsv;
 	}
@@ -568,6 +627,26 @@
 		this.defectIdCsv = defectIdCsv;
 	}
 
+	/**
+	 * Splits defectIdCsv into its ids, trimmed, in stored order and with repeats kept. Ids are
+	 * text, as defectId is, so no entry is refused here. Blank entries are skipped, a null or
+	 * blank text gives an empty list, and the list is a new one on every call.
+	 */
+	public List<String> readDefectIds() {
+		return splitEntries(defectIdCsv);
+	}
+
+	/**
+	 * Stores the given ids, trimmed, as the defectIdCsv text. A null collection stores null and an
+	 * empty one stores an empty text.
+	 *
+	 * @throws IllegalArgumentException if an id is null, blank or contains a comma; the stored
+	 *         text is then unchanged
+	 */
+	public void writeDefectIds(Collection<String> defectIds) {
+		this.defectIdCsv = joinEntries("defectIdCsv", defectIds);
+	}
+
 	public String getStepName() {
 		return stepName;
 	}
@@ -584,6 +663,27 @@
 		this.workFlowTxnIdCsv = workFlowTxnIdCsv;
 	}
 
+	/**
+	 * Splits workFlowTxnIdCsv into its ids, trimmed, in stored order and with repeats kept. The
+	 * ids are returned as text because nothing in this class requires them to be numeric. Blank
+	 * entries are skipped, a null or blank text gives an empty list, and the list is a new one on
+	 * every call.
+	 */
+	public List<String> readWorkFlowTxnIds() {
+		return splitEntries(workFlowTxnIdCsv);
+	}
+
+	/**
+	 * Stores the given ids, trimmed, as the workFlowTxnIdCsv text. A null collection stores null
+	 * and an empty one stores an empty text.
+	 *
+	 * @throws IllegalArgumentException if an id is null, blank or contains a comma; the stored
+	 *         text is then unchanged
+	 */
+	public void writeWorkFlowTxnIds(Collection<String> workFlowTxnIds) {
+		this.workFlowTxnIdCsv = joinEntries("workFlowTxnIdCsv", workFlowTxnIds);
+	}
+
 	public boolean getIsDefectEmailFlag() {
 		return isDefectEmailFlag;
 	}
@@ -602,5 +702,77 @@
 	public void setDefectMigrationImport(boolean isDefectMigrationImport) {
 		this.isDefectMigrationImport = isDefectMigrationImport;
 	}
+
+	/**
+	 * The one place that defines how comma separated text is read: entries are trimmed, and those
+	 * that are then empty are skipped, which covers doubled, leading and trailing commas.
+	 */
+	private static List<String> splitEntries(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if(csv == null) {
+			return entries;
+		}
+		for(String part : csv.split(CSV_SEPARATOR)) {
+			String entry = part.trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads numeric entries. A bad entry is refused rather than skipped, because skipping it would
+	 * quietly narrow the selection; fieldName tells the caller which text is at fault.
+	 */
+	private static List<Long> splitKeys(String fieldName, String csv) {
+		List<Long> keys = new ArrayList<Long>();
+		for(String entry : splitEntries(csv)) {
+			try {
+				keys.add(Long.valueOf(entry));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName
+						+ " holds an entry that is not a numeric key: " + entry, e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Null keys are passed on as null entries, so that joinEntries refuses them.
+	 */
+	private static String joinKeys(String fieldName, Collection<Long> keys) {
+		if(keys == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for(Long key : keys) {
+			entries.add(key == null ? null : key.toString());
+		}
+		return joinEntries(fieldName, entries);
+	}
+
+	/**
+	 * Writes text that splitEntries reads back as the same trimmed entries. Anything that would
+	 * be lost or split on the way back is refused.
+	 */
+	private static String joinEntries(String fieldName, Collection<String> values) {
+		if(values == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for(String value : values) {
+			String entry = value == null ? "" : value.trim();
+			if(entry.length() == 0 || entry.indexOf(CSV_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(fieldName
+						+ " cannot hold an entry that is empty or contains a comma: " + value);
+			}
+			if(csv.length() > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append(entry);
+		}
+		return csv.toString();
+	}
 	
 }
